The validator section of the text entry data page never shows what validator the tag actually carries. A user can pick a type and open a dialog to define it, but once the dialog closes the page looks the same whether or not anything was defined. Choosing no validation silently discards a definition the user may never have seen. Please have the section display the tag's current validator and its attribute values, read-only. It should be filled when the page is built and stay correct after a type change, a removal or a visit to a dialog.

The section knows about the validator but never tells the user. The combo listener fetches the child node whose name is the prefix plus "Validator" and keeps it in childNode. The only things it does with that node are to test it for null and, for index 0, to remove it. The button listener fetches the same node and hands it to a dialog. Nothing from the node ever reaches a widget on the page, so the information is in hand and simply goes unused.

The gap hurts most at index 0. That branch calls removechildNode on whatever validator exists, and the user gets no sign that something was there or that it has gone. It also hurts after the dialogs. The button listener ends as soon as open returns, so the section looks identical whether the user defined a complete range, changed one value or backed out.

I want a read-only summary under the existing row that says which validator element the tag has and what its attributes are. The layout has three columns holding the label, combo and button, so a control spanning all three falls naturally onto a second row and leaves the first row alone. I use a Text rather than another Label, because a Text can scroll and lets the user select and copy a value.

A tempting alternative is to work out the type from the node and set the combo to match it. I decide against that here. The page passes the node to ComparisonValidationDialog or RangeValidationDialog purely on the strength of the combo index, and nothing in these lines says how either dialog marks its type in the element. Guessing an attribute name would give a combo that is sometimes wrong, which is worse than a summary that repeats exactly what the element holds. The summary needs only the DOM interface, whatever the dialogs write.

For the text itself I put the element's node name on the first line and one attribute per following line, as name, equals sign, value. The name line matters because a validator with no attributes would otherwise look the same as no validator at all. A null node gives an empty string, so an empty box means there is no validator. This form also needs no new translated text, since every word in it comes from the document.

NamedNodeMap promises no particular order, so taking attributes as they come could make the lines move about after an unrelated change. I sort them. Each line has a space straight after the attribute name, and a space sorts ahead of letters, digits and hyphens, so sorting whole lines orders them by name even when one name is the start of another.

Take a tag whose validator element is x:Validator with the attributes minimum set to 1 and maximum set to 10; the names are only an illustration. At present, picking index 1 or 2 enables the button and shows nothing about the element. With the summary, the box reads x:Validator, then maximum = 10, then minimum = 1. If the user then picks index 0, the present listener removes the node and sets childNode to null with no visible effect beyond the disabled button. With the summary, the same choice also empties the box.

The second example is the dialog. Suppose the tag has no validator, the user picks index 2 and presses the button. The listener looks up the child, gets null and opens the range dialog with that null. When the dialog has created the element, childNode still holds the null from before the dialog, because nothing reads it again. Showing the field at that moment would leave the box empty, so the node has to be fetched a second time after open returns and only then shown. That relies on open returning only after the dialog is closed, which is probably how these dialogs behave but is worth confirming.

Removal needs the opposite treatment. After removechildNode the listener already clears childNode, and I show the summary straight from that field without another lookup. A fresh lookup there would depend on how promptly the visualizer applies the removal, and if it lagged the box would show a validator the user has just dropped. So I keep reading the node and showing it as two separate steps, and each caller combines them as it needs.

With the lookup now needed in create, in the combo listener and twice in the button listener, repeating the prefixed name in each place would be asking for one of them to drift. One private method holds the lookup, with the same name and the same index 0 argument as today. Both listeners use it, and the null or non-null result they act on is unchanged.

Reading the node in create is one of two new moments at which the visualizer is consulted, the other being after open returns. It matters because a tag that already has a validator should show it at once, not only after the user touches the combo. I do it last, once the summary widget exists. The visualizer should be ready to answer by then, since the page receives it on construction, but this is the point to check in the running tool, including for a newly inserted tag.

There is a lifetime question after the dialog too. Changing the document may prompt the surrounding property view to rebuild its pages, and then the summary widget could be gone by the time open returns. Calling setText on a disposed widget throws, so the display step returns early if the widget is disposed. The existing listener touches no widget after open, so this risk arrives with the new behaviour and should be dealt with in the same place.

Size needs a little care as well. Without hints, a Text asks for enough room for its content, and one long attribute value could stretch the whole section. I give it a modest width hint, let it fill the spanned columns, and fix the height at four text lines, with wrapping and a vertical scroll bar for anything longer. It can take focus, so a keyboard user can reach and scroll it, at the cost of one more tab stop after the button.

The text building is a static method that takes a node and a line delimiter, so a test can drive it with a plain DOM document and no display. It should pin down that null gives an empty string, that an element without attributes gives just its name, and that attributes set in reverse order still come out sorted with their values intact. With a stub visualizer, a page test should check that the box is filled after create, is emptied by a switch to index 0, and shows a node that first becomes available while a dialog is open.

@@ -4,10 +4,14 @@
  * looks up the prefixed "Validator" child node through the visualizer, and enables the button for
  * any index above 0. Index 0 also removes any existing validator child. The nested button listener
  * reads the same shared fields, fetches the child node again, and opens a comparison dialog for
- * index 1 or a range dialog for index 2. create must run before either listener fires, because
- * both use the widgets it builds.
+ * index 1 or a range dialog for index 2. A read-only summary below that row lists the validator
+ * child's name and attributes. create fills it, and both listeners bring it up to date once they
+ * have done their work. create must run before either listener fires, because both use the
+ * widgets it builds.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
+
+import java.util.Arrays;
 
 import com.ibm.etools.webedit.proppage.core.PageSpec;
 import com.ibm.etools.webedit.proppage.parts.PropertyPart;
@@ -22,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class TextEntryDataPage extends DataAttributesPage
@@ -38,6 +44,14 @@
 	IVisualizer visualizer;
 	private Label valLabel;
 	private Label formatLabel;
+	/** Text lines the validator summary shows before it has to scroll. */
+	private static final int SUMMARY_LINES = 4;
+	/** Width the summary asks for in pixels; it still fills whatever the row offers. */
+	private static final int SUMMARY_WIDTH = 200;
+	/**
+	 * Read-only view of childNode, empty when the tag has no validator.
+	 */
+	private Text validatorSummary;
     /**
      * Validator child from the most recent lookup, or null when none was found or after it was
      * removed.
@@ -72,7 +86,8 @@
 
 		Composite composite = new Composite(getPane(), SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Three columns hold the label, combo and button on a single row.
+		// Three columns hold the label, combo and button on the first row. The validator summary
+		// spans all of them on the second.
 		layout.numColumns = 3;
 		composite.setLayout(layout);
 
@@ -95,7 +110,7 @@
 
                     // The child node is looked up again on every change, so a node replaced
                     // through a dialog is never stale here.
-                    childNode = visualizer.getChildNodeOfName(visualizer.getPrefixValue()+ "Validator", 0); //$NON-NLS-1$
+                    refreshValidatorNode();
 
 					if (validationTypeIndex > 0)
 					{
@@ -115,6 +130,10 @@
                             childNode = null;
                         }
 					}
+
+					// Shown from the field without another lookup, so a validator removed just
+					// above cannot reappear.
+					showValidatorSummary();
 				}
 			});
 
@@ -125,6 +144,19 @@
 		validationButton.setLayoutData(gd);
 		validationButton.setEnabled(false);
 		validationButton.addSelectionListener(this.validationButtonListener);
+
+		validatorSummary = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.horizontalSpan = 3;
+		// Without these hints a long attribute value would stretch the whole section.
+		gd.widthHint = SUMMARY_WIDTH;
+		gd.heightHint = validatorSummary.getLineHeight() * SUMMARY_LINES;
+		validatorSummary.setLayoutData(gd);
+
+		// A tag that already has a validator shows it before the user touches the combo.
+		refreshValidatorNode();
+		showValidatorSummary();
 	}
 
 	public void fireCommand(PropertyPart part) {
@@ -140,6 +172,57 @@
 		this.shell = shell;
 	}
 	
+	/**
+	 * Looks up the tag's validator child again and keeps the result in childNode.
+	 */
+	private void refreshValidatorNode()
+	{
+		childNode = visualizer.getChildNodeOfName(visualizer.getPrefixValue()+ "Validator", 0); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows childNode as it stands in the summary, without looking it up again.
+	 */
+	private void showValidatorSummary()
+	{
+		// A change made through a dialog may cause the page to be rebuilt before the dialog
+		// returns, which leaves this widget disposed.
+		if (validatorSummary.isDisposed())
+		{
+			return;
+		}
+		validatorSummary.setText(describeValidator(childNode, validatorSummary.getLineDelimiter()));
+	}
+
+	/**
+	 * Returns the validator's node name followed by one "name = value" line for each attribute,
+	 * or an empty string when there is no validator.
+	 */
+	static String describeValidator(Node validator, String delimiter)
+	{
+		if (validator == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		NamedNodeMap attributes = validator.getAttributes();
+		String[] lines = new String[attributes.getLength()];
+		for (int i = 0; i < lines.length; i++)
+		{
+			Node attribute = attributes.item(i);
+			lines[i] = attribute.getNodeName() + " = " + attribute.getNodeValue(); //$NON-NLS-1$
+		}
+		// The DOM promises no attribute order, so sorting keeps the lines from moving about.
+		Arrays.sort(lines);
+
+		StringBuffer summary = new StringBuffer(validator.getNodeName());
+		for (int i = 0; i < lines.length; i++)
+		{
+			summary.append(delimiter).append(lines[i]);
+		}
+		return summary.toString();
+	}
+
 	public static class ValidationButtonListener extends SelectionAdapter
 	{
 		public static final String Copyright = "(C) Copyright Sample Software 2002  All Rights Reserved."; //$NON-NLS-1$
@@ -153,7 +236,7 @@
 		public void widgetSelected(SelectionEvent e)
 		{
 			page.validationTypeIndex = page.valTypeCombo.getSelectionIndex();
-            page.childNode = page.visualizer.getChildNodeOfName(page.visualizer.getPrefixValue()+ "Validator", 0); //$NON-NLS-1$
+            page.refreshValidatorNode();
 
 			// Index 0 cannot reach here through the UI because the button is disabled then, but
 			// this check does not depend on that.
@@ -167,6 +250,11 @@
 				RangeValidationDialog dialog = new RangeValidationDialog(page.shell, page.visualizer, page.childNode);
 				dialog.open();
 			}
+
+			// The dialog may have created, changed or replaced the validator, so the node is
+			// looked up again before it is shown.
+			page.refreshValidatorNode();
+			page.showValidatorSummary();
 		}
 	}
 }
